Applying an edit or zooming in while there is no edit to act on does nothing, and the user gets no explanation, so the control looks broken. Show a short toast in both cases saying that there is no edit and which action was refused.

Both applyEdit and zoomIn ask editHistory.findRedoCommit() whether there is an edit to work with. When it returns a commit, applyEdit records the history in parentViewModel and transfers the operation descriptions, and zoomIn dispatches an ActionContext of type "1" on the zoom key. When it returns null, both methods simply end. The panel view calls both of them, so a user who triggers either action on an untouched image gets no response and cannot tell a refused action from a failed one.

The condition itself is right, because with no commit there is nothing to record and nothing to zoom into. What is missing is an else branch. Returning a Boolean and letting the view display a message would also work, but it would spread the wording over the callers. The controller already holds actionDispatcher, so I prefer to dispatch a ToastEvent from here. One private helper, notifyNoEdit, takes the action's name and builds the text, which keeps the two messages consistent.

With a null result, applyEdit currently produces no event; it will dispatch one toast reading "当前没有修改，无法应用" and still leave the parent's history alone. zoomIn in the same state will dispatch "当前没有修改，无法放大" and still send nothing on the zoom key. With an existing commit, both take the same path as now and no toast appears. That includes the exception zoomIn throws when a commit exists but imageKey is null, which is a separate condition that I leave as it is.

The comment on applyEdit says that it does nothing without a redo commit, so it has to change too. Tests should pin down exactly one toast per refused call, with the right action in its text, and none when a commit exists. It still has to be checked whether the view calls applyEdit when the user merely closes the panel, since the toast would appear there as well.

@@ -318,14 +318,17 @@
     }
 
     /**
-     * Does nothing unless a redo commit exists. Otherwise it records editHistory in the parent and
-     * passes the parent's history stack and undoRedoManager to PanelOpDescriber.transferOpDes.
+     * Only tells the user that there is no edit when no redo commit exists. Otherwise it records
+     * editHistory in the parent and passes the parent's history stack and undoRedoManager to
+     * PanelOpDescriber.transferOpDes.
      */
     fun applyEdit(){
         val redoHistoryLabel = editHistory.findRedoCommit()
         if(redoHistoryLabel != null) {
             parentViewModel.recordHistory(editHistory)
             PanelOpDescriber.transferOpDes(parentViewModel.historyStack,undoRedoManager)
+        } else {
+            notifyNoEdit("应用")
         }
     }
 
@@ -375,7 +378,19 @@
                 ContextKeys.zoomKey(),
                 ActionContext(editHistory.imageKey!!, "1")
             )
-        }
+        } else {
+            notifyNoEdit("放大")
+        }
+    }
+
+    /**
+     * Toasts that the named action was refused because the history holds no edit to act on.
+     */
+    private fun notifyNoEdit(actionName: String) {
+        actionDispatcher.dispatch(
+            ContextKeys.toastKey(),
+            ToastEvent("当前没有修改，无法${actionName}")
+        )
     }
 
     fun sendSuperResolutionAction(){
